The news list gives no sign of which stories the user has already opened. After coming back from an article, every row looks the same as before, so on a long list people lose their place and reopen stories they have read. Rows whose story has been opened should show a dimmed title, while unread rows look as they do today. Opening a story from the image carousel should count for a row that leads to the same article. The marks should outlast a refresh, loading more pages and a recreation of the fragment by the system.

Binding a row takes the NewsData at the given position and puts its title into the title view with a plain setText. Nothing there depends on whether the user has been to the story. The click handler builds a request context with the item's detail URL and, when subActivity is not null, moves on to WebActivity. It keeps no trace of having done so. The information that would let a row look different is thrown away at the very moment it exists.

The first thing to settle is what identifies a story. A position will not do, because new stories push old ones down the list. The NewsData object is a poor key too, since a refresh probably brings freshly parsed objects for the same stories. The detail URL is what the click opens, and two entries with the same URL lead to the same article, so I use that as the identity. I still have to check that the server gives a story the same URL from one reply to the next; if it varied, the mark would simply be lost for that row.

I keep the opened URLs in a set on the fragment, separate from newsList. A flag on NewsData would look simpler, but it would live and die with the parsed object and would mean touching the entity for a matter that is purely about display. With a separate set, replacing or extending the list cannot disturb the marks, and a story that comes back in a later page is recognised straight away.

For the look, I change the opacity of the title view alone: 0.5 for an opened story and 1 for any other. That needs no new colour resource and works with whatever text colour the row layout defines. I leave the opacity of the whole row alone, because RecyclerView's default item animations work on the row view's own alpha, and the two could get in each other's way. The image, summary, time and tag stay as they are.

The opacity has to be set on every bind, in both directions. Holders are recycled, so one that last showed an opened story can be handed an unread one. If I only ever lowered the value, dimmed titles would spread through the list as the user scrolls. Take rows with URLs n1, n2 and n3, where the user has opened n2. Today a bind sets only the title text, so all three titles look alike. With the set holding n2, binding gives 1, 0.5 and 1, and a holder that moves from n2 to n3 goes back to 1.

The carousel is the second way into a story. openAdLink hands adLinkList.get(pos) to ADLinkManager, and bannerList is documented as parallel to adLinkList, so the detail URL for the clicked page is at the same position there. I read it from bannerList, and I check that the list is present and that pos lies below its size. A mismatch between the two lists then costs a mark and never stops the link from opening. If the second page carries n2, a click on position 1 records n2, and any row with that URL dims as well. The carousel's own title keeps its look, as the wish is about the list.

Both entry points mark only when subActivity is there, as the row click already refuses to navigate without it. A story that was never opened should not look read. The mark is set just before navigation, so the row is already dimmed when the user returns. An empty URL is ignored; otherwise one item without a link would dim every other item without one.

A fresh mark calls notifyDataSetChanged on the news adapter. Updating only the clicked holder would be cheaper, but it would miss the carousel case and any second row with the same URL. The set's add method returns false for a URL it already holds, so opening the same story again triggers no rebind.

A plain field would be lost when the system destroys and recreates the fragment. So onSaveInstanceState writes the URLs as a string list, and onViewCreated adds them back before the views are set up, tolerating a missing bundle or key. The activity creates its fragment with new, so it still has to be checked that after a recreation it goes on with the restored instance; a brand-new one starts with no marks. I put no cap on the set, since it grows only by one short string per story the user actually opens.

A test should open one row and check that its title sits at 0.5 while its neighbours stay at 1, then rebind the same holder to an unread story and expect 1 again. It should click a carousel page and expect the matching row to dim, and click an item with an empty URL and expect no change. Finally, saving the state and passing the bundle to a new instance should bring back the same marks, and a null bundle should give none.

@@ -45,7 +45,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态新闻
@@ -82,6 +84,19 @@
 	 * the same position.
 	 */
 	private List<NewsData> bannerList = new ArrayList<NewsData>();
+	/**
+	 * Key of the opened detail URLs in the saved instance state.
+	 */
+	private static final String STATE_READ_URLS = "read_news_urls";
+	/**
+	 * Title opacity of a row whose story has already been opened.
+	 */
+	private static final float READ_TITLE_ALPHA = 0.5F;
+	/**
+	 * Detail URLs of the stories opened from the list or the carousel. Kept apart from newsList, so
+	 * the marks do not depend on which NewsData objects are currently loaded.
+	 */
+	private final Set<String> readUrls = new LinkedHashSet<String>();
 
 
 	@Override
@@ -93,7 +108,19 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_READ_URLS);
+			if (savedUrls != null) {
+				readUrls.addAll(savedUrls);
+			}
+		}
 		this.initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_URLS, new ArrayList<String>(readUrls));
 	}
 
     @Override
@@ -141,6 +168,10 @@
 		final NewsData newsData = newsList.get(position);
 		
 		holder.titleText.setText(newsData.getTitle());
+		// Set on every bind, because a recycled holder may still carry the dimmed title of another
+		// story.
+		boolean isRead = readUrls.contains(newsData.getDetailurl());
+		holder.titleText.setAlpha(isRead ? READ_TITLE_ALPHA : 1.0F);
 		
 		if(StringUtils.isEmpty(newsData.getImg())){
 			holder.imageView.setVisibility(View.GONE);
@@ -178,6 +209,7 @@
 		        requestContext.setTitle("要闻");
 				requestContext.setUrl(newsData.getDetailurl());
 				if (subActivity != null) {
+					markAsRead(newsData.getDetailurl());
 					subActivity.moveNextActivity(WebActivity.class, requestContext);
 				}
 			}
@@ -512,7 +544,24 @@
 		// pos indexes the filtered adLinkList, the same list that the dots and bannerList follow,
 		// so a click opens the link shown on that page through ADLinkManager.
 		if (adLinkList != null && !adLinkList.isEmpty()) {
+			if (subActivity != null && bannerList != null && pos < bannerList.size()) {
+				markAsRead(bannerList.get(pos).getDetailurl());
+			}
 			ADLinkManager.handleAdClick(adLinkList.get(pos), subActivity);
 		}
 	}
+
+	/**
+	 * Remembers an opened story by its detail URL and rebinds the rows when the URL is new, so every
+	 * row leading to that story gets the dimmed title. Items without a URL are not tracked, since
+	 * they could not be told apart.
+	 */
+	private void markAsRead(String detailUrl){
+		if (StringUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		if (readUrls.add(detailUrl)) {
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
 }
